The update formatter repeats itself and works around its own types. A stored column forgets that its value matches its path, so statement building restores the link with a suppressed unchecked cast. The private setter takes a field name it never uses, NULL columns bypass that setter, and UPDATE and DELETE each carry their own copy of the where handling. Tidy this up so the compiler guarantees that a column and its value agree, and each rule is written once. The generated SQL, column order, id handling and public methods must stay as they are.

The formatter keeps an ordered list of columns and turns it into SQL when a statement is asked for. Its central weakness is the `Column` record, which holds a `Path<?>` and an `Expression<?>`. Those two wildcards are unrelated, so once a column is in the list nothing records that a Timestamp path goes with a Timestamp value.

The cost shows up in `write`, which accepts a `Path<T>` and an `Expression<?>` and casts the value to `Expression<? extends T>` under a suppressed warning. Its comment admits that the cast relies on every column having been built correctly. The `set` helper does enforce a matching pair, but three places skip it and construct a `Column` directly: the null string, the null timestamp and the id. For those the guarantee is only a convention.

The cure is to give `Column` a type parameter shared by path and value. The list then holds `Column<?>`, and each element still knows internally that its two halves agree. If the record itself hands the pair to the clause, the compiler sees `Path<T>` and `Expression<T>` together, which is what the expression form of `set` on a store clause wants. The cast and the suppression have no reason to exist after that.

I considered keeping `write` as a static generic method that takes a `Column<T>`. It would work through wildcard capture, but the operation uses nothing except the column's own parts, so it reads better as a small method on the record. The opposite route, routing every construction through `set` and leaving the cast alone, would only make the convention tidier without letting the compiler check it.

Next is `set` itself. Its first parameter, `fieldName`, is never read: the name is already inside the path. Every caller therefore passes the same name twice, and a reader has to check whether the two could differ. I drop the parameter. The method is private, so nothing outside the class can depend on its signature.

With the parameter gone, the null string and null timestamp can use `set` too, because a typed null expression is an ordinary `Expression<T>` and both columns are flagged for the insert, exactly as `set` does. The short, int, double, bytes and non-null string cases all wrap a plain value in `Expressions.constant`, so I give that wrapping one home as well. The primitives box to the same Short, Integer and Double types that the paths declare, so the constants are unchanged.

The id column remains the one direct construction, since it is the only one whose insert flag can be false. Its probe clause builds a `FromField` from the current view by hand, although `from()` does precisely that, so it can call `from()`. The probe must still run when the field is added and not later, because the decision is stored in the column. I am not moving that moment.

Take an id field `owner_id` with the value " ab ". Assuming `IDField` accepts it and the probe ends up non-empty, today's column holds the constant "ab" and the flag true, and the new code stores the same. If the probe stays empty, as is documented for an empty id, today's column holds a NULL of type String and the flag false, so INSERT skips it and UPDATE sets it to NULL. That also holds afterwards. The conditional must keep `value.trim()` on the non-empty branch only, so a null id is not trimmed unless the probe has accepted it.

For a second example, `addStringField("name", null, true)` today appends a column with a String path, a String NULL and the flag true, and never reaches `toUpperCase`. Under the new code the early return is still there and the appended column has the same three parts. With "abc" and `toUpper` true, both versions store the constant "ABC".

On the statement side, UPDATE and DELETE both fetch `where.wherePredicate()`, test it for null and call `where` on their clause. Querydsl has a common interface for clauses that accept conditions, `FilteredClause`, so one helper can serve both. The null test has to survive in it: no conditions means no WHERE and every row of the view is affected, which is existing behaviour that a cleanup must not alter. The remark about that moves to the helper, where it covers DELETE as well.

All three getters also end in the same chain that takes the first SQL entry and returns its text. I put that in a helper that receives the list of `SQLBindings`, not the clause, so it needs to know nothing about the three clause types. I leave the `setUseLiterals(true)` calls next to the creation of each clause. Folding them into the rendering step would probably be harmless, but it would shift when the flag is set, and that gains too little to be worth checking.

The two loops differ only in that INSERT honours the insert flag and UPDATE does not. A shared loop with a boolean argument would hide that difference at the call site, so I prefer to keep it visible: the insert filters on `inInsert`, the update writes everything. Both walk the same list sequentially, so columns still come out in the order they were added, including a field that was added twice.

Callers should notice nothing. The archive data source installs this formatter on its database context, and a test exercises it for Oracle alongside the older Oracle formatter; both depend on the public constructor and methods, whose signatures are untouched. The only new imports are the two Querydsl types that the helpers mention.

A test worth having compares full INSERT and UPDATE text for one formatter holding a short, an upper-cased string, a null string, a null timestamp, an empty id and a padded id, so that skipping, NULLs and order are fixed together. It should also render UPDATE and DELETE with and without a where condition, and DELETE with a limit, since the where handling becomes shared. Calling each getter twice and expecting equal text would confirm that a fresh clause is still built every time.

@@ -18,12 +18,14 @@
 import com.dorviza.webcenter.src.util.sqlformatter.querydsl.legacy.LegacyOps;
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
+import com.querydsl.core.FilteredClause;
 import com.querydsl.core.dml.StoreClause;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.DateTimeExpression;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.sql.SQLBindings;
 import com.querydsl.sql.dml.SQLDeleteClause;
 import com.querydsl.sql.dml.SQLInsertClause;
 import com.querydsl.sql.dml.SQLUpdateClause;
@@ -47,8 +49,16 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** One column and the value written to it. */
-	private record Column(Path<?> path, Expression<?> value, boolean inInsert) {
+	/**
+	 * One column and the value written to it. Path and value share the type T, so a mismatched
+	 * pair fails at compile time.
+	 */
+	private record Column<T>(Path<T> path, Expression<T> value, boolean inInsert) {
+
+		/** Sets this column on an INSERT or UPDATE clause, whatever inInsert says. */
+		void writeTo(StoreClause<?> clause) {
+			clause.set(path, value);
+		}
 	}
 
 	/**
@@ -64,7 +74,7 @@
 	 * Columns in the order they were added. Adding the same field twice gives two entries, because
 	 * nothing here merges or replaces them.
 	 */
-	private List<Column> columns = new ArrayList<>();
+	private List<Column<?>> columns = new ArrayList<>();
 	/**
 	 * Row limit for DELETE only; null means no LIMIT is rendered.
 	 */
@@ -133,15 +143,19 @@
 
 	// ---- columns
 
-	private <T> void set(String fieldName, Path<T> path, Expression<T> value) {
-		// Every typed field is written by both INSERT and UPDATE. Path and value share the type T,
-		// so a mismatched pair fails at compile time, which the later cast in write depends on.
-		columns.add(new Column(path, value, true));
+	/** Adds a column that both INSERT and UPDATE write; only addIdField needs anything else. */
+	private <T> void set(Path<T> path, Expression<T> value) {
+		columns.add(new Column<>(path, value, true));
+	}
+
+	/** Adds a column whose value is a plain, non-null constant. */
+	private <T> void setConstant(Path<T> path, T value) {
+		set(path, Expressions.constant(value));
 	}
 
 	@Override
 	public void addShortField(String fieldName, short value) {
-		set(fieldName, Expressions.numberPath(Short.class, fieldName), Expressions.constant(value));
+		setConstant(Expressions.numberPath(Short.class, fieldName), value);
 	}
 
 	@Override
@@ -152,12 +166,12 @@
 
 	@Override
 	public void addIntField(String fieldName, int value) {
-		set(fieldName, Expressions.numberPath(Integer.class, fieldName), Expressions.constant(value));
+		setConstant(Expressions.numberPath(Integer.class, fieldName), value);
 	}
 
 	@Override
 	public void addDoubleField(String fieldName, double value) {
-		set(fieldName, Expressions.numberPath(Double.class, fieldName), Expressions.constant(value));
+		setConstant(Expressions.numberPath(Double.class, fieldName), value);
 	}
 
 	@Override
@@ -173,15 +187,15 @@
 		// A null value becomes a typed NULL expression instead of a constant, and upper-casing is
 		// skipped, since there is nothing to convert.
 		if (value == null) {
-			columns.add(new Column(Expressions.stringPath(fieldName), Expressions.nullExpression(String.class), true));
+			set(Expressions.stringPath(fieldName), Expressions.nullExpression(String.class));
 			return;
 		}
-		set(fieldName, Expressions.stringPath(fieldName), Expressions.constant(toUpper ? value.toUpperCase() : value));
+		setConstant(Expressions.stringPath(fieldName), toUpper ? value.toUpperCase() : value);
 	}
 
 	@Override
 	public void addBytesField(String fieldName, byte[] value) {
-		set(fieldName, Expressions.path(byte[].class, fieldName), Expressions.constant(value));
+		setConstant(Expressions.path(byte[].class, fieldName), value);
 	}
 
 	/** An empty id is left out of an insert and written as NULL by an update. */
@@ -191,13 +205,13 @@
 		// insert clause, and only whether that clause stayed empty is used; the probe is never
 		// rendered.
 		IDField field = new IDField(fieldName, value);
-		SQLInsertClause probe = dbType.legacyFactory().createInsertQuery(new FromField(where.getView()));
+		SQLInsertClause probe = dbType.legacyFactory().createInsertQuery(from());
 		field.addToInsert(probe);
 		// If the probe is non-empty the value is kept trimmed, so " ab " is written as 'ab'. If it
 		// is empty, INSERT skips the column and UPDATE sets it to NULL.
 		boolean inInsert = !probe.isEmpty();
-		columns.add(new Column(Expressions.stringPath(fieldName),
-				inInsert ? Expressions.constant(value.trim()) : Expressions.nullExpression(String.class), inInsert));
+		Expression<String> id = inInsert ? Expressions.constant(value.trim()) : Expressions.nullExpression(String.class);
+		columns.add(new Column<>(Expressions.stringPath(fieldName), id, inInsert));
 	}
 
 	@Override
@@ -208,20 +222,20 @@
 			nullifyTimestampField(fieldName);
 			return;
 		}
-		set(fieldName, Expressions.dateTimePath(Timestamp.class, fieldName),
+		set(Expressions.dateTimePath(Timestamp.class, fieldName),
 				Expressions.dateTimeOperation(Timestamp.class, LegacyOps.TO_TIMESTAMP_FOR_UPDATEINSERT, Expressions.constant(value)));
 	}
 
 	/** The database's current time. */
 	@Override
 	public void addTimestampField(String fieldName) {
-		set(fieldName, Expressions.dateTimePath(Timestamp.class, fieldName), DateTimeExpression.currentTimestamp(Timestamp.class));
+		set(Expressions.dateTimePath(Timestamp.class, fieldName), DateTimeExpression.currentTimestamp(Timestamp.class));
 	}
 
 	@Override
 	public void nullifyTimestampField(String fieldName) {
 		// Unlike the id case, this NULL is written by INSERT as well as UPDATE.
-		columns.add(new Column(Expressions.dateTimePath(Timestamp.class, fieldName), Expressions.nullExpression(Timestamp.class), true));
+		set(Expressions.dateTimePath(Timestamp.class, fieldName), Expressions.nullExpression(Timestamp.class));
 	}
 
 	// ---- statements
@@ -231,12 +245,21 @@
 		return new FromField(where.getView());
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T> void write(StoreClause<?> clause, Path<T> path, Expression<?> value) {
-		// Column keeps its value as Expression<?>, which loses the link to the path's type. This
-		// cast restores it, and it relies on every Column having been built with a value of the
-		// path's own type.
-		clause.set(path, (Expression<? extends T>) value);
+	/** Puts the collected where conditions, if there are any, on an UPDATE or DELETE. */
+	private void restrict(FilteredClause<?> clause) {
+		Predicate predicate = where.wherePredicate();
+		// With no where conditions the statement carries no WHERE clause and so matches every row
+		// of the view.
+		if (predicate != null) {
+			clause.where(predicate);
+		}
+	}
+
+	/**
+	 * Takes only the first SQL entry, since every getter builds a single non-batched clause.
+	 */
+	private static String sqlText(List<SQLBindings> statements) {
+		return statements.get(0).getSQL();
 	}
 
 	@Override
@@ -247,33 +270,20 @@
 		// Literal mode puts every constant inline in the SQL text, which is why isPrepared can
 		// report false.
 		insert.setUseLiterals(true);
-		for (Column column : columns) {
-			// Columns marked out of the insert, which only addIdField creates, are skipped. Where
-			// conditions and the limit play no part in an INSERT.
-			if (column.inInsert()) {
-				write(insert, column.path(), column.value());
-			}
-		}
-		// Only the first SQL entry is taken, since a single non-batched clause is built here.
-		return insert.getSQL().get(0).getSQL();
+		// Columns marked out of the insert, which only addIdField creates, are skipped. Where
+		// conditions and the limit play no part in an INSERT.
+		columns.stream().filter(Column::inInsert).forEach(column -> column.writeTo(insert));
+		return sqlText(insert.getSQL());
 	}
 
 	@Override
 	public String getUpdateStatement() {
 		SQLUpdateClause update = dbType.legacyFactory().createUpdateQuery(from());
 		update.setUseLiterals(true);
-		for (Column column : columns) {
-			// All columns are written, including ids left out of the insert, which are set to NULL
-			// here.
-			write(update, column.path(), column.value());
-		}
-		Predicate predicate = where.wherePredicate();
-		// With no where conditions the UPDATE carries no WHERE clause and so matches every row of
-		// the view.
-		if (predicate != null) {
-			update.where(predicate);
-		}
-		return update.getSQL().get(0).getSQL();
+		// All columns are written, including ids left out of the insert, which are set to NULL here.
+		columns.forEach(column -> column.writeTo(update));
+		restrict(update);
+		return sqlText(update.getSQL());
 	}
 
 	@Override
@@ -281,14 +291,11 @@
 		// Columns are ignored; only the view, the where predicate and the limit shape a DELETE.
 		SQLDeleteClause delete = dbType.legacyFactory().createDeleteClause(from());
 		delete.setUseLiterals(true);
-		Predicate predicate = where.wherePredicate();
-		if (predicate != null) {
-			delete.where(predicate);
-		}
+		restrict(delete);
 		if (limit != null) {
 			delete.limit(limit);
 		}
-		return delete.getSQL().get(0).getSQL();
+		return sqlText(delete.getSQL());
 	}
 
 	/** At most limitCount rows are deleted; 0 or less removes the limit. */
